When a screen indexes a second search before it stops, the first view is never ended, and a later stop without new indexing ends an already ended view again. Every reported view, including a repeat of the same page, should end exactly once, so app indexing gets accurate view durations.

The service remembers a single URI in appUri. index overwrites that field and immediately calls AppIndexApi.view, while the only viewEnd is the one in onStop, which uses whatever the field holds at that moment. That works for one search per start and stop. It fails in two cases: a second index call drops the first URI before anyone has ended it, and onStop leaves the field set, so the next onStop finds a URI whose view is already over.

Take a screen that indexes URI A for plumbers, then URI B for dentists, then stops. Today the calls are view(A), view(B), viewEnd(B), and A stays open for good. With the change they are view(A), viewEnd(A), view(B), viewEnd(B). If the same screen then starts and stops again without indexing anything, today viewEnd(B) goes out a second time; afterwards nothing is sent, because the field is null by then.

I want the field to mean "the view that is open now", so ending a view and forgetting its URI belong together in one small private method that both index and onStop use. Clearing the field only in onStop would cure the repeated end but not the lost one. Keeping a list of URIs to end at stop would balance the calls, but it would stretch every earlier view until the screen closes, which is wrong for a user who has moved on to another search. I also end the previous view when the new URI equals the old one: view is reported again in that case, so skipping the end would leave two starts against one end.

onStop still tolerates a null activity and still disconnects in every case. With a null activity the URI is kept, since its view has not been ended, and the next call that has an activity ends it. HomeActivity passes itself to onStop, so it is not affected by that path. The extra viewEnd goes through the same client just before view, so it should need no connection state that view does not need already. The comment on the field says it is not cleared, so it has to change too. A test should pin the call order for two searches, for the same URI indexed twice, and for two stops in a row after one search.

@@ -32,8 +32,8 @@
   private final Bus bus;
   private final GoogleApiClient googleApiClient;
   /**
-   * Holds the URI most recently passed to index, so onStop ends the matching view; it is not
-   * cleared afterwards.
+   * Holds the URI of the view that is currently open, so that the next index call or onStop can
+   * end it; null when no view is open.
    */
   private Uri appUri;
   private final Preferences preferences;
@@ -101,6 +101,8 @@
 
   private void index(Activity activity,
                        Uri appUri, Uri webUri, String title) {
+    // A screen can index several searches before it stops, so the previous view ends here.
+    endCurrentView(activity);
     this.appUri = appUri;
 
     // The empty list means no extra outbound links are attached to the indexed view.
@@ -108,11 +110,21 @@
         webUri, new ArrayList<AppIndexApi.AppIndexingLink>());
   }
 
+  /**
+   * Ends the open view, if there is one, and forgets its URI so that it is ended only once.
+   */
+  private void endCurrentView(Activity activity) {
+    if (appUri != null) {
+      AppIndex.AppIndexApi.viewEnd(googleApiClient, activity, appUri);
+      appUri = null;
+    }
+  }
+
   public void onStop(Activity activity) {
-    // viewEnd is skipped when nothing was indexed or no activity is given, but the client is
+    // viewEnd is skipped when no view is open or no activity is given, but the client is
     // disconnected in every case.
-    if (activity != null && appUri != null) {
-      AppIndex.AppIndexApi.viewEnd(googleApiClient, activity, appUri);
+    if (activity != null) {
+      endCurrentView(activity);
     }
     googleApiClient.disconnect();
   }
